The hold check boxes in the right-click menu can disagree with the model's order and lots price locks. If the model rejects or ignores a click, the box keeps the state the user clicked although the lock never changed, and the next click then asks for the wrong thing. A lock change that arrives while the menu is still being constructed, or a change event that carries no property name, fails with an exception instead of updating the boxes. The boxes should always show the model's real lock state. Failures from the model should still reach the caller.

The menu holds two check boxes that are meant to mirror two locks in the model. Today the mirroring rests on two assumptions: that every click is accepted, and that every relevant change arrives as a named event once the boxes exist. Where either fails, a box shows something the model does not hold, or the handler throws. For a control that tells a user whether prices are on hold, a wrong tick is worse than no tick.

The click path is the most important case. Swing toggles the box before the action runs, and holdOrders passes holdOrdersButton.isSelected() to model.setOrderPriceLockActive and does nothing afterwards. If that call throws, or returns without changing the lock, nothing puts the box back. I cannot count on an event for it either, because a model whose value did not change probably fires none. holdPrices has the same shape with the lots price lock.

Take an order lock that is false and a user who ticks the box. The model is asked for true and refuses, so isHoldOrderPrices() still returns false while the box stays ticked. The next click unticks the box and sends false, which is what the model already has, so the user needs a third click just to ask for the hold again. With the new lines the box is read back from the model straight after the call and shows false, and the next click sends true as the user expects.

I do the read-back in a finally block rather than after a plain call, because the throwing case is exactly the one where the box would otherwise be left wrong. I do not catch anything: the exception carries on as it does now, and only the box is corrected on the way out. Swallowing it would hide a failure that somebody else may be handling. An accepted click reads back the value it has just set, so nothing visible changes there.

The second gap is the constructor. It registers the menu as a listener on the model and on the order handler, and only then calls buildGui, which creates the boxes. If a LOTSPRICE_LOCK event arrives in between, propertyChange calls setSelected on a holdPricesButton that is still null and throws into whoever fired the event. Whether events come from another thread still has to be checked, but the order is wrong either way. The reflector window disposes of its menu and constructs another from its order handler and model, so construction probably also happens while the locks are in use.

Simply swapping the two steps would trade the exception for a quieter fault: a lock changed after the box had read it but before registration would be missed. So I build the boxes first, register second, and read both locks last. Any change before that read is picked up by it, and any later change arrives as an event. This makes the initial setSelected calls in buildGui redundant, so the state is set in one place and the comment there has to say so.

The third gap is in propertyChange, which calls equals directly on pce.getPropertyName(). The beans contract allows a null name, meaning that several properties may have changed. With such an event the present lines throw a NullPointerException and neither box is updated. The new lines treat a null name as a reason to read both locks again, which is what the event says. That requires two independent conditions in place of the else-if, since one event can now concern both boxes. ORDERPRICE_LOCK still refreshes only the orders box, LOTSPRICE_LOCK only the prices box, and any other name is still ignored.

All these paths need the same operation, setting a box from its lock, so I give each box one small method for it and use it everywhere. The alternative of flipping the box back by hand on failure would cover only the throwing case and would guess at the old state, whereas asking the model is right for refusal, failure and success alike. Calling setSelected from code fires no action event, so a read-back cannot loop into another model call.

One edge case deserves a thought. If the model applied a lock some time after the setter returned, the box would briefly show the old state and then follow when the lock event arrives. That is still truthful, because the box shows what the model holds at that moment. The names, signatures and constructor arguments remain as they are.

A test should use a model that ignores the setter and one that throws from it, click each box, and assert that the box matches the getter and that the exception still escapes. It should also fire a lock event from inside the model's listener registration and check that construction completes with the right ticks. Finally, an event with a null name should refresh both boxes after both locks have changed, and an unrelated name should leave them alone.

@@ -48,25 +48,29 @@
 		
 		orderHandler = h;
 
+		// Builds the check boxes first, because the property change handler writes to them.
+		buildGui();
+
 		// Adds listeners to the model ...
 		model.addPropertyChangeListener(this);
 		// ... and to the order handler
 		orderHandler.addPropertyChangeListener(this);
 
-		buildGui();
+		// Reads the locks only now, so that a change made while the menu was being built is not
+		// missed.
+		syncHoldOrdersButton();
+		syncHoldPricesButton();
 	}
 
 	private void buildGui() {
 
-		// Resource keys are reused here as the labels. Each box starts from the model's current
-		// lock state.
+		// Resource keys are reused here as the labels. The constructor sets the boxes to the
+		// model's current lock state once the listeners are in place.
 		holdPricesButton = new RightClickMenuCheckBox(bundle.getString(C_LOTS_ON_HOLD),
 				RightClickMenuCheckBox.HOLD_PRICES);
-		holdPricesButton.setSelected(model.isHoldLotsPrices());
 
 		holdOrdersButton = new RightClickMenuCheckBox(bundle.getString(C_ORDERS_ON_HOLD),
 				RightClickMenuCheckBox.HOLD_ORDERS);
-		holdOrdersButton.setSelected(model.isHoldOrderPrices());
 
 		// adds the components
 		add(holdOrdersButton);
@@ -77,6 +81,22 @@
 		BasicAction styleAction = model.getInsideMarketStyleAction();
 		// The style action adds its own entry after the separator.
 		styleAction.addTo(this);
+	}
+
+	/**
+	 * <p>
+	 * Sets the hold orders button to the model's order price lock.
+	 */
+	private void syncHoldOrdersButton() {
+		holdOrdersButton.setSelected(model.isHoldOrderPrices());
+	}
+
+	/**
+	 * <p>
+	 * Sets the hold prices button to the model's lots price lock.
+	 */
+	private void syncHoldPricesButton() {
+		holdPricesButton.setSelected(model.isHoldLotsPrices());
 	}
 
 	/**
@@ -105,12 +125,22 @@
 
 		// Reads the box's own selected state, which Swing has already toggled before
 		// actionPerformed runs.
-		model.setOrderPriceLockActive(holdOrdersButton.isSelected());
+		try {
+			model.setOrderPriceLockActive(holdOrdersButton.isSelected());
+		} finally {
+			// If the lock did not change, no event may come to correct the box.
+			syncHoldOrdersButton();
+		}
 	}
 
 	void holdPrices(ActionEvent evt, RightClickMenuCheckBox rightClickMenuCheckBox) {
 
-		model.setLotsPriceLockActive(holdPricesButton.isSelected());	
+		try {
+			model.setLotsPriceLockActive(holdPricesButton.isSelected());
+		} finally {
+			// See holdOrders: the box must show the lock the model really has.
+			syncHoldPricesButton();
+		}
 	}
 
 	/**
@@ -123,11 +153,15 @@
 	 */
 	public void propertyChange(PropertyChangeEvent pce) {
 
+		String name = pce.getPropertyName();
+
 		// Order handler events arrive here too. Names other than the two lock names are ignored.
-		if (pce.getPropertyName().equals("ORDERPRICE_LOCK"))
-			holdOrdersButton.setSelected(model.isHoldOrderPrices());
-		else if (pce.getPropertyName().equals("LOTSPRICE_LOCK")) 
-			holdPricesButton.setSelected(model.isHoldLotsPrices());
+		// An event without a name says that several properties may have changed, so it refreshes
+		// both boxes.
+		if (name == null || name.equals("ORDERPRICE_LOCK"))
+			syncHoldOrdersButton();
+		if (name == null || name.equals("LOTSPRICE_LOCK"))
+			syncHoldPricesButton();
 	}
 
 	class RightClickMenuCheckBox extends JCheckBox implements ActionListener, Disposable {
